The position rules in FloatBaseView are spelled out more often than needed. The choice between the left and right edge target is written twice, each time with a dp conversion of zero, and dragging limits each axis through two chained if/else steps with reassigned variables. Simplify this so that each rule is stated once and is easy to check, with every resulting position unchanged.

snapToEdge() and setEdgeOffset() make the same decision. Both ask isOnLeftSide(), choose a target measured from x = 0 or from maxViewX, and pass it to mMoveAnimator with the current y. The only real difference is the offset, which is zero in snapToEdge(). Both also call dpToPx(DEFAULT_ZERO.toFloat()), which is 0 according to the comment in snapToEdge(), so that term never contributes anything. Anyone changing how the view docks has to change two copies and first work out that the conversion has no effect.

I want snapToEdge() to call setEdgeOffset() with DEFAULT_ZERO, and setEdgeOffset() to use its offset directly. A third private helper would also remove the duplication, but setEdgeOffset() already is the general form, so a helper would only add a layer. Neither method is open, so a subclass such as FloatView cannot override setEdgeOffset() and change what snapToEdge() does. With maxViewX at 880 and the view on the right side, snapToEdge() targets 880 minus 0, which is 880, both now and afterwards. setEdgeOffset(24f) gives 856 in both forms, and on the left side it gives 24. I keep using DEFAULT_ZERO because it is an existing name that other code may also refer to.

dragTo() has the same kind of noise. For each axis it computes a candidate, raises it to the lower limit in one if/else, then lowers it to the upper limit in another. The bottom limit expression, including its dp conversion, is written once in the condition and again in the result. Naming that limit once and chaining coerceAtLeast and coerceAtMost expresses the same rule. If viewStartX is 300 and the finger moves from 500 to 150, the candidate is -50 and x becomes 0 in both versions. With the figures in the existing comment, where the bottom limit is 1500, a candidate of 1700 becomes 1500 in both.

coerceIn looks like the shorter choice, but it is not equivalent here. It throws IllegalArgumentException when the maximum is below the minimum, and nothing in dragTo() rules that out. Take a screenHeight of 500, a view height of 200 and 3x density: the bottom limit is 500 - 200 - 300 = 0, which is below the top limit of 100. The present code raises a candidate of 50 to 100 and then lowers it to 0, so the upper limit wins. Applying coerceAtLeast first and coerceAtMost second gives the same 0. The same holds for x if the view is wider than the screen and maxViewX is negative. I will leave a short comment on this, since the order matters and someone could later be tempted to shorten it.

Tests should pin down the snap target on each side, with and without an offset, and a drag past each of the four limits. One more case should use a screen too short for the vertical range and check that dragging does not throw and that y ends at the bottom limit. The public signatures stay as they are, so callers need no change.

@@ -162,25 +162,15 @@
 
     /** 以动画贴靠最近的左右边缘。 */
     fun snapToEdge() {
-        // dpToPx(0) is 0, so the target is x = 0 or maxViewX, and y is kept.
-        val targetX = if (isOnLeftSide()) {
-            dpToPx(DEFAULT_ZERO.toFloat()).toFloat()
-        } else {
-            maxViewX.toFloat() - dpToPx(DEFAULT_ZERO.toFloat())
-        }
-        mMoveAnimator!!.moveTo(targetX, y)
+        // With a zero offset the target is x = 0 or maxViewX, and y is kept.
+        setEdgeOffset(DEFAULT_ZERO.toFloat())
     }
 
     /** 贴靠最近的左右边缘，并与边缘保持指定的像素偏移。 */
     fun setEdgeOffset(offset: Float) {
         // offset is already in pixels, so the view stops offset px right of x = 0 on the left
         // side, or offset px left of maxViewX on the right.
-        val offsetPx = dpToPx(DEFAULT_ZERO.toFloat()) + offset
-        val targetX = if (isOnLeftSide()) {
-            offsetPx
-        } else {
-            maxViewX - offsetPx
-        }
+        val targetX = if (isOnLeftSide()) offset else maxViewX - offset
         mMoveAnimator!!.moveTo(targetX, y)
     }
 
@@ -220,27 +210,16 @@
 
     /** 根据触摸事件更新视图位置。 */
     private fun dragTo(event: MotionEvent) {
-        var newX = viewStartX + event.rawX - touchStartRawX
-        newX = if (newX > 0) {
-            newX
-        } else {
-            0f
-        }
-        x = if (newX > maxViewX) maxViewX.toFloat() else newX
-
-        var newY = viewStartY + event.rawY - touchStartRawY
+        // The upper limit is applied last and wins if it is below the lower one; coerceIn would
+        // throw in that case.
+        val newX = viewStartX + event.rawX - touchStartRawX
+        x = newX.coerceAtLeast(0f).coerceAtMost(maxViewX.toFloat())
+
+        val newY = viewStartY + event.rawY - touchStartRawY
         // The top limit is MIN_TOP raw pixels, while the bottom limit converts MIN_TOP as dp; e.g.
         // screen 2000 px, view 200 px and 3x density keep y between 100 and 1500.
-        newY = if (newY > MIN_TOP) {
-            newY
-        } else {
-            MIN_TOP.toFloat()
-        }
-        y = if (newY > (screenHeight - height - dpToPx(MIN_TOP.toFloat()))) {
-            screenHeight - height - dpToPx(MIN_TOP.toFloat()).toFloat()
-        } else {
-            newY
-        }
+        val maxViewY = screenHeight - height - dpToPx(MIN_TOP.toFloat())
+        y = newY.coerceAtLeast(MIN_TOP.toFloat()).coerceAtMost(maxViewY.toFloat())
     }
 
     /** 记录按下时视图与触点的位置。 */
